The retention purge deletes every expired streak result without looking at its cloud sync status, so a result that was never uploaded is lost for good once it passes the retention date. Callers should be able to limit a purge to results already marked as synced, and to list purgeable results under the same limit, both as rows and through a custom mapper. A missing sync status counts as not synced. They also need a way to record the sync status of a single streak result by its guid. Existing calls must keep behaving exactly as they do now.

The purge in deleteAllStreakThatsPassedRetentionDate has a single condition: streakEndDate plus retentionDate is at most currentTime. StreaksData also carries a cloudSyncStatus, which the mapper of getPurgeableStreaksMapped exposes as a nullable Boolean, but the DELETE never looks at it. A device that stays offline past the retention date therefore loses results that nobody has uploaded. Nothing in the call or in its result tells the caller that this has happened.

A concrete row shows it. Take streakEndDate 1000, retentionDate 500, currentTime 1500 and cloudSyncStatus false. The present SQL computes 1500 <= 1500, which is true, so the row goes. The same row with cloudSyncStatus true also goes, and the statement has no means of telling the two apart. At currentTime 1499 neither row is touched, because 1500 <= 1499 is false.

The comment on getPurgeableStreaks suggests inspecting or syncing the rows before deleting them. That does not close the gap, because the read and the delete are separate statements. I know that StreakRetentionHelper passes Clock.currentMillis() to each of the two calls, so the delete may run with a slightly later time than the read. A row that expires between them is deleted without ever having been listed. An upload that fails for one row has the same outcome unless the caller skips the whole purge.

The decision therefore belongs in the WHERE clause of the DELETE itself, where it is evaluated against the current state of each row. I add a syncedOnly parameter that defaults to false. The alternative is to let callers collect the guids they have uploaded and delete those one at a time. That moves the retention rule out of the SQL and costs one statement per row, for something that a single extra condition expresses.

The condition I append is AND (? = 0 OR cloudSyncStatus = 1), with syncedOnly bound as the third argument. Bound booleans reach SQLite as 0 or 1, so with the flag off the left side is true for every row and the clause filters nothing. With the flag on, the left side is false and only cloudSyncStatus = 1 can satisfy it. The brackets matter: AND binds tighter than OR, so without them a synced row would match even when it has not expired.

I prefer one statement with a bound flag to two SQL strings chosen in Kotlin. The integer passed to driver.execute is the key under which a driver may cache the prepared statement, so two texts under 694117962 could lead to the wrong one being reused. Two texts would need two identifiers and a branch in both the delete and the query. With a single text, the identifiers 694117962 and 1158000620 each still stand for exactly one statement, and only the parameter count moves from 2 to 3.

Null needs a deliberate decision, since cloudSyncStatus may be null in StreaksData. I treat null as not synced, because nothing confirms an upload. The SQL gives this without a special case: with syncedOnly true, the clause becomes false OR NULL, which is NULL, and WHERE rejects it. With syncedOnly false it becomes true OR NULL, which is true, so the default purge still removes such rows.

Going back to the row with streakEndDate 1000, retentionDate 500 and currentTime 1500, the default call still deletes it whatever its status. With syncedOnly true, a status of false gives (1 = 0 OR 0 = 1), so the row stays, and null keeps it as well. A status of true gives (1 = 0 OR 1 = 1), so the row is deleted. At currentTime 1499 the first condition fails, and nothing is deleted with either setting.

getPurgeableStreaks promises to return the same rows that the delete would remove for the same arguments. If only the delete learned the new option, that promise would break as soon as somebody used it. The query class therefore holds syncedOnly next to retentionDate and currentTime and binds it on every run, and its WHERE clause matches the one in the DELETE. A caller looking for rows that still need an upload should leave the flag off and check cloudSyncStatus, because the limited listing omits exactly those rows. I say so in the comment, since it is easy to get backwards.

The mapped variant needs more care with compatibility. Its mapper is the last parameter, so the flag has to come before it if trailing lambdas are to keep working. A default value in that position would serve trailing lambdas, but a caller who passes a mapper as the third argument inside the parentheses would no longer compile. I therefore give the version with the flag four required parameters and keep a three-parameter overload that forwards false. The two differ in parameter count, so a call always resolves to one of them. Repeating the long mapper type is the price, and I accept it.

The option is only useful if the status can change once an upload succeeds. As far as I know, this class has no method that sets cloudSyncStatus on a streak result, so I add setCloudSyncStatusForStreak. It takes the new value first and the key second, runs a plain UPDATE and then notifies StreaksData. I key it on guid because the mapper receives guid as a non-null String, so every row returned by getPurgeableStreaks already carries what the caller needs. I expect guid to be unique, but the table definition should be checked, since the UPDATE touches every row that shares the value.

That statement needs an identifier of its own for the caching reason above, and 1372046815 is not used by another statement in this class. An unknown guid changes no rows, and listeners are still notified, which costs only an unnecessary re-run. The method takes a Boolean rather than only marking rows as synced, so a caller can also return a row to unsynced after changing it locally.

There is one trade-off to accept. Under syncedOnly, a result that never reaches the cloud is never purged, so the table can grow on a device that stays offline. I do not add a second, harder limit here, because how long unsynced data may be kept is a policy question for the caller. The caller can still run the default purge with a longer retentionDate as a backstop. This is also why the flag defaults to false: nobody's storage behaviour changes without asking for it.

Tests should use an in-memory database with three expired rows whose cloudSyncStatus is true, false and null, plus one synced row that has not expired. The two-argument purge must remove all three expired rows, and the syncedOnly purge must remove only the first. The unexpired row must survive both, which pins down the brackets. For each setting, getPurgeableStreaks should return exactly the rows that the following delete removes. A final case marks the false row as synced through its guid and checks that the next syncedOnly purge removes it while the null row stays.

@@ -45,14 +45,26 @@
         }
     }
 
-    fun deleteAllStreakThatsPassedRetentionDate(retentionDate: Long, currentTime: Long) {
-        // A row is removed once streakEndDate plus retentionDate is at most currentTime. For
-        // example, with streakEndDate 1000 and retentionDate 500, the row is deleted at
-        // currentTime 1500 and kept at 1499. Both values must use the same time unit as
+    /**
+     * Removes expired streak results. With syncedOnly set, expired rows whose cloudSyncStatus is
+     * false or null are kept, so results that have not reached the cloud are not lost. By default
+     * every expired row is removed.
+     */
+    fun deleteAllStreakThatsPassedRetentionDate(
+        retentionDate: Long,
+        currentTime: Long,
+        syncedOnly: Boolean = false
+    ) {
+        // A row has expired once streakEndDate plus retentionDate is at most currentTime. For
+        // example, with streakEndDate 1000 and retentionDate 500, the row has expired at
+        // currentTime 1500 but not at 1499. Both values must use the same time unit as
         // streakEndDate.
-        driver.execute(694117962, """DELETE FROM StreaksData WHERE (streakEndDate + ?) <=?""", 2) {
+        // When syncedOnly binds as 0, the second condition holds for every row. When it binds as
+        // 1, only cloudSyncStatus = 1 satisfies it, which a null never does.
+        driver.execute(694117962, """DELETE FROM StreaksData WHERE (streakEndDate + ?) <=? AND (? = 0 OR cloudSyncStatus = 1)""", 3) {
             bindLong(0, retentionDate)
             bindLong(1, currentTime)
+            bindBoolean(2, syncedOnly)
         }
         notifyQueries(694117962) { emit ->
             emit("StreaksData")
@@ -130,8 +142,15 @@
     /**
      * Returns the same rows that deleteAllStreakThatsPassedRetentionDate would remove for the same
      * arguments. It can be used to inspect or sync those rows before deleting them.
-     */
-    fun getPurgeableStreaks(retentionDate: Long, currentTime: Long): Query<StreaksData> = getPurgeableStreaksMapped(retentionDate, currentTime) { sectionId, ruleIdentifier, ruleID, streakStartDate, streakEndDate, resultStatus, resultData, executeTime, sameDayRuleIdentifier, cloudSyncStatus, guid, lastModified, version ->
+     *
+     * To find expired rows that still need an upload, leave syncedOnly off and check
+     * cloudSyncStatus on each row. With syncedOnly set, exactly those rows are left out.
+     */
+    fun getPurgeableStreaks(
+        retentionDate: Long,
+        currentTime: Long,
+        syncedOnly: Boolean = false
+    ): Query<StreaksData> = getPurgeableStreaksMapped(retentionDate, currentTime, syncedOnly) { sectionId, ruleIdentifier, ruleID, streakStartDate, streakEndDate, resultStatus, resultData, executeTime, sameDayRuleIdentifier, cloudSyncStatus, guid, lastModified, version ->
         StreaksData(
             sectionId,
             ruleIdentifier,
@@ -152,6 +171,43 @@
     /**
      * ruleIdentifier (1) and cloudSyncStatus (9) are the only nullable columns. Every other
      * position uses `!!` and assumes the schema forbids null there.
+     */
+    fun <T : Any> getPurgeableStreaksMapped(retentionDate: Long,
+        currentTime: Long, syncedOnly: Boolean, mapper: (
+        sectionId: Long,
+        ruleIdentifier: String?,
+        ruleID: String,
+        streakStartDate: Long,
+        streakEndDate: Long,
+        resultStatus: Boolean,
+        resultData: String,
+        executeTime: Long,
+        sameDayRuleIdentifier: String,
+        cloudSyncStatus: Boolean?,
+        guid: String,
+        lastModified: Long,
+        version: Long
+    ) -> T): Query<T> = GetPurgeableStreaksQuery(retentionDate, currentTime, syncedOnly) { cursor ->
+        mapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1),
+            cursor.getString(2)!!,
+            cursor.getLong(3)!!,
+            cursor.getLong(4)!!,
+            cursor.getBoolean(5)!!,
+            cursor.getString(6)!!,
+            cursor.getLong(7)!!,
+            cursor.getString(8)!!,
+            cursor.getBoolean(9),
+            cursor.getString(10)!!,
+            cursor.getLong(11)!!,
+            cursor.getLong(12)!!
+        )
+    }
+
+    /**
+     * Maps every expired row, whatever its cloudSyncStatus. This is the same as passing false for
+     * syncedOnly.
      */
     fun <T : Any> getPurgeableStreaksMapped(retentionDate: Long,
         currentTime: Long, mapper: (
@@ -168,23 +224,7 @@
         guid: String,
         lastModified: Long,
         version: Long
-    ) -> T): Query<T> = GetPurgeableStreaksQuery(retentionDate, currentTime) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1),
-            cursor.getString(2)!!,
-            cursor.getLong(3)!!,
-            cursor.getLong(4)!!,
-            cursor.getBoolean(5)!!,
-            cursor.getString(6)!!,
-            cursor.getLong(7)!!,
-            cursor.getString(8)!!,
-            cursor.getBoolean(9),
-            cursor.getString(10)!!,
-            cursor.getLong(11)!!,
-            cursor.getLong(12)!!
-        )
-    }
+    ) -> T): Query<T> = getPurgeableStreaksMapped(retentionDate, currentTime, false, mapper)
 
     /**
      * Passes the DataRetentionPeriod constructor as the mapper, so each row yields one object
@@ -318,6 +358,23 @@
         }
     }
 
+    /**
+     * Records whether the streak result with this guid has reached the cloud. A purge with
+     * syncedOnly set removes the row only after it has been marked true here.
+     *
+     * If no row has this guid, the UPDATE changes nothing. Listeners on StreaksData are still
+     * notified.
+     */
+    fun setCloudSyncStatusForStreak(cloudSyncStatus: Boolean, guid: String) {
+        driver.execute(1372046815, """UPDATE StreaksData SET cloudSyncStatus = ? WHERE guid = ?""", 2) {
+            bindBoolean(0, cloudSyncStatus)
+            bindString(1, guid)
+        }
+        notifyQueries(1372046815) { emit ->
+            emit("StreaksData")
+        }
+    }
+
     private inner class GetLongestStreakQuery<out T : Any>(
         val ruleID: String,
         mapper: (SqlCursor) -> T
@@ -347,12 +404,18 @@
     private inner class GetPurgeableStreaksQuery<out T : Any>(
         val retentionDate: Long,
         val currentTime: Long,
+        val syncedOnly: Boolean,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
+        /**
+         * The WHERE clause must stay identical to the one in
+         * deleteAllStreakThatsPassedRetentionDate, so that both select the same rows.
+         */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(1158000620, """SELECT * FROM StreaksData WHERE (streakEndDate + ?) <=?""", mapper, 2) {
+            driver.executeQuery(1158000620, """SELECT * FROM StreaksData WHERE (streakEndDate + ?) <=? AND (? = 0 OR cloudSyncStatus = 1)""", mapper, 3) {
                 bindLong(0, retentionDate)
                 bindLong(1, currentTime)
+                bindBoolean(2, syncedOnly)
             }
 
         override fun addListener(listener: Query.Listener) {
